Ignore history responses for a month the user has already left, and stop a failed request from looking like an empty month

The history screen requests each month when the user moves to it. A slow response for a month the user has already left still fills the list or shows a network error toast under another month's header. A failed request also leaves the "no data" label visible, so a network failure reads as a month with no records.

Responses should only affect the month they were requested for. A failure should not be presented as "no records".

requestMonthlyHistory reads the year and month from mLookupDate and starts a request. The callback acts on whatever the screen shows when the answer arrives. onSuccess hands the result straight to mHistoryListAdapter.setData, and onError always calls showNetworkErrorToast. Nothing ties a response to the month it was asked for.

Because changeMonth only moves mLookupDate, clears the adapter, redraws the labels and fires a new request, two requests can easily be in flight at once. Suppose the screen shows May and the user presses previous. The header now reads April and the list is cleared. If the May response with five records arrives next, those five records appear under "April". If the April response arrives later, it replaces them. If it arrives first, the May records overwrite it and stay. A May failure arriving while April is shown still produces a network error toast, though April may load fine.

The second weakness is the empty view. Once any month has come back empty, tv_no_data stays attached to the ListView. From then on, every cleared list shows it, including after onError. A network failure then looks exactly like "no records this month", which is wrong information.

My approach is to keep the requested year and month as final locals so the anonymous callback can use them. Both callbacks first check that mLookupDate still shows that year and month, and return quietly if not. I put that comparison in a small private method next to updateCurrentMonth. It applies the same 1-based month conversion that requestMonthlyHistory uses, so the two cannot drift apart.

I considered cancelling the earlier request instead. HistoryInfoRequest probably offers no cancel that this file already uses, and a month check covers a late answer however it arrives. Disabling the buttons while loading would also avoid the race, but it makes navigation sluggish for no real gain.

For a failure that does belong to the current month, I detach the empty view with setEmptyView(null) and set tv_no_data to GONE before the toast. The list is already empty because changeMonth cleared it, so the screen shows just the toast, not a false "no data". A later empty success calls setEmptyView again, and the ListView makes the label visible. A non-empty success leaves it hidden. Both are correct.

One edge case: the user goes back and forth and returns to the same month while both requests for it are still pending. Both pass the check, and the later one wins. They describe the same month, so that is harmless as long as setData replaces rather than appends, which it probably does.

A test should cover several cases:
- A success for the previous month, delivered after a month change, leaves the adapter empty.
- An error for a month that is no longer shown produces no toast.
- An error for the shown month leaves tv_no_data gone even after an earlier empty month attached it.

@@ -118,6 +118,15 @@
         requestMonthlyHistory();
     }
 
+    /**
+     * Returns whether the given year and 1-based month is still the month on screen, so that a
+     * response for a month the user has already left can be told apart from the current one.
+     */
+    private boolean isLookupMonth(int year, int month) {
+        return mLookupDate.get(Calendar.YEAR) == year
+                && mLookupDate.get(Calendar.MONTH) + 1 == month;
+    }
+
     private void updateCurrentMonth() {
         SimpleDateFormat sdfCurrent = new SimpleDateFormat("MMMM yyyy", Locale.US);
         SimpleDateFormat sdfPrevNext = new SimpleDateFormat("MMM", Locale.US);
@@ -154,14 +163,20 @@
     }
 
     private void requestMonthlyHistory() {
-        int year = mLookupDate.get(Calendar.YEAR);
+        final int year = mLookupDate.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March (2) is sent as 3.
-        int month = mLookupDate.get(Calendar.MONTH) + 1;
+        final int month = mLookupDate.get(Calendar.MONTH) + 1;
 
         HistoryInfoRequest.newMonthlyHistoryRequest(this, AccountUtil.getCurrentUser(this).googleId,
                 year, month, new FinishCallback<ArrayList<HistoryInfo>>() {
             @Override
             public void onSuccess(ArrayList<HistoryInfo> result) {
+                // A late response for a month the user has already left would otherwise replace
+                // the rows of the month now on screen.
+                if (!isLookupMonth(year, month)) {
+                    return;
+                }
+
                 mHistoryListAdapter.setData(result);
 
                 // The empty view is attached only when a month comes back empty; from then on
@@ -174,8 +189,17 @@
 
             @Override
             public void onError(ErrorReason reason) {
+                // A failure for a month the user has already left says nothing about the month on
+                // screen, so neither the list nor the toast is touched.
+                if (!isLookupMonth(year, month)) {
+                    return;
+                }
+
                 // On failure the list stays empty, since changeMonth already cleared it before the
-                // request.
+                // request; the no-data label is hidden so the failure is not shown as a month
+                // without records.
+                mHistoryListView.setEmptyView(null);
+                findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                 showNetworkErrorToast();
             }
         }).execute();
